The main view of a validated instance lists every fact in one long table, and there is no way to narrow it. To find one element, context or amount in a large instance, the user has to scroll through all rows. The view should let the user type some text above the table and see only the facts that contain it in any column, ignoring case, along with how many of the total are shown. Calling code should be able to read and set that text through getFactFilter and setFactFilter. With no text entered, every fact appears as today.

The view today has one list of facts, and the table model is built directly on that list. When reset runs, it empties the list, walks the keys of the element declaration map, and adds each element that has a contextRef attribute. After that it tells the table model that the data has changed. Nothing stands between what the instance holds and what the table shows, so the number of rows is always the number of facts.

That is fine for a small instance and tiresome for a large one. The four columns are Element, Context, Unit and Value, and a user who wants one of them has only the scroll pane to help. The class comment does mention role and element filters, but says they are the offline renderer's, so they do not answer the question of which facts this table shows.

The need is for a separation between the facts that were loaded and the facts that are shown. I keep the existing facts list as the rows, because the table model already holds a reference to that very list, and I add a second list, allFacts, for everything reset finds. The rows are then rebuilt in place by clearing facts and copying over what matches. Assigning a new list to facts is not an option, since the field is final and the model would go on reading the old one anyway.

The obvious alternative is a Swing row sorter with a row filter on the JTable. I decide against it for two reasons. A table row sorter also makes the headers clickable for sorting, which nobody asks for here, and it makes view row numbers differ from model row numbers, which any code that takes a selected row from the table and looks it up in the model would have to translate. Filtering the list under the model keeps view and model rows the same.

The price of that choice is that the value table model now reports the filtered rows, not all facts, once a text is entered. With an empty filter it reports exactly what it does now. I know that the program's start classes set the link base model and call reset, and that one of them fires a structure change on the value table model and refreshes the table. None of that sets a filter, and a structure change only makes the table read its columns and rows again, so those calls go on working.

For the match itself I want the user to find what they can see. The text of a cell is worked out inside getValueAt, by a switch on the column. If I wrote a second version of that for the filter, the two could drift apart, and a fact could match on text the table does not show. So I let getValueAt hand over to a static textAt that takes the element and the column and contains the same switch, and the filter asks textAt as well. The table's own cells come out unchanged.

The comparison trims the typed text, lowers its case, and looks for it anywhere in the lowered text of each column in turn. I use a fixed English locale for lowering, because the default locale can treat the letter i differently, and element names should match the same way on every machine. The first column comes from getLocalName, which the DOM allows to be null for nodes created without namespace support, so a null text counts as no match instead of breaking the search.

Take two facts: NetProfit in context FY2019 with unit INR and value 1200, and CashBalance in context AsOf2019 with unit INR and value 300. Under the present code the table has two rows whatever the user is looking for. With the new behaviour, typing "cash" lowers CashBalance to "cashbalance", which contains it, while none of NetProfit, FY2019, INR or 1200 does, so one row remains and the count reads "1 of 2". Typing "inr" leaves both rows and "2 of 2".

An empty or blank text must mean no filter. After trimming, its length is 0 and matches returns true straight away without reading any cell, so loading an instance with no filter costs only the copying of the list. A text that matches nothing, say "xyz", gives an empty table and "0 of 2". That is the main reason I want the count: without it, an empty table looks like an instance with no facts.

The filter should react while the user types, so I listen to the document of the text field and not to its action event, which needs the Enter key. The same listener serves setFactFilter, which simply sets the text of the field, so the field and the rows cannot disagree. Replacing one non-empty text with another probably reaches the listener as a removal followed by an insertion, so the rows are rebuilt twice; the end result is right and the work is small. Passing null clears the field, just as an empty text does.

When reset loads another instance, I keep the filter and apply it to the new facts. The text is still in the field, so dropping it silently would make the screen misleading, and clearing the field would throw away something the user typed. Because reset ends by rebuilding the rows, the model still fires its data change once per reset, as it does now. If there is no model or no validated instance, allFacts ends up empty and the count reads "0 of 0".

The layout needs care too. Today render puts the scroll pane in the centre of the frame, and cleanUp removes that same pane. I could put the filter field in the north of the frame, but something else in the program may well use that area, and cleanUp would then have two things to take out. I put the field, its label and the count into a bar, set that above the scroll pane in one panel, and let render add and cleanUp remove that panel. The centre of the frame stays the only spot this class occupies.

The dimensional view builds its own table model from the elements it receives. It should keep showing all of them, so the filter must not live inside FactTableModel, where it would apply there too. That is a further reason to do the narrowing in the renderer. One thing remains to be checked: whether reset is ever called from a thread other than Swing's while the user types, since both now go through allFacts. Swing already expects model changes on its own thread, so I do not add locking for it.

A test should load a few facts and pin that an empty filter shows all of them in loading order, that a lower-case text finds a mixed-case element name, that a hit in the context, unit or value column is enough, and that a text with no hit gives zero rows. It should also set a filter, call reset, and see that the filter still holds, then pass null and see every row return. Last, render followed by cleanUp should leave nothing of this view in the frame.

@@ -4,11 +4,17 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Element;
@@ -17,13 +23,18 @@
 
 /**
  * The main view of a validated instance: one row per fact (element, context, unit, value), read
- * from the instance the link base model validated last. The role and element filters are the
+ * from the instance the link base model validated last. A field above the table narrows the rows
+ * to the facts that contain its text in any column. The role and element filters are the
  * offline renderer's.
  */
 public class TreeViewRenderer extends GenericRenderer {
 
 	private static final String[] COLUMNS = { "Element", "Context", "Unit", "Value" };
 
+	/** Every fact of the instance, whatever the filter. */
+	private final ArrayList<Element> allFacts = new ArrayList<Element>();
+
+	/** The facts that pass the filter: the rows of the table. */
 	private final ArrayList<Element> facts = new ArrayList<Element>();
 
 	private final AbstractTableModel valueTableModel = new FactTableModel(facts);
@@ -32,7 +43,36 @@
 
 	private final JScrollPane valuePane = new JScrollPane(valueTable);
 
+	private final JTextField filterField = new JTextField();
+
+	private final JLabel countLabel = new JLabel();
+
+	/** The table with the filter field above it. */
+	private final JPanel valueView = new JPanel(new BorderLayout());
+
 	private JFrame frame;
+
+	public TreeViewRenderer() {
+		JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(countLabel, BorderLayout.EAST);
+		valueView.add(filterBar, BorderLayout.NORTH);
+		valueView.add(valuePane, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingFacts();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingFacts();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				showMatchingFacts();
+			}
+		});
+	}
 
 	@Override
 	public LinkBaseModel getLinkBaseModel() {
@@ -44,17 +84,52 @@
 		this.linkBaseModel = linkBaseModel;
 	}
 
-	/** Reloads the rows from the model's last validated instance. */
+	/** Reloads the rows from the model's last validated instance. The filter stays in force. */
 	public void reset() {
-		facts.clear();
+		allFacts.clear();
 		if (linkBaseModel != null && linkBaseModel.getValImpl() != null) {
 			for (Element e : linkBaseModel.getValImpl().getElementDeclMap().keySet()) {
 				if (e.hasAttribute("contextRef")) {
-					facts.add(e);
+					allFacts.add(e);
 				}
 			}
 		}
+		showMatchingFacts();
+	}
+
+	public String getFactFilter() {
+		return filterField.getText();
+	}
+
+	/** Shows only the facts that contain the text in any column; null or empty shows them all. */
+	public void setFactFilter(String text) {
+		filterField.setText(text);
+	}
+
+	/** Fills the rows with the facts that pass the filter and shows how many they are. */
+	private void showMatchingFacts() {
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		facts.clear();
+		for (Element e : allFacts) {
+			if (matches(e, wanted)) {
+				facts.add(e);
+			}
+		}
+		countLabel.setText(facts.size() + " of " + allFacts.size());
 		valueTableModel.fireTableDataChanged();
+	}
+
+	private static boolean matches(Element e, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		for (int column = 0; column < COLUMNS.length; column++) {
+			String text = FactTableModel.textAt(e, column);
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,10 +153,10 @@
 		this.frame = frame;
 	}
 
-	/** Fills the table from the last validated instance and puts it in the frame. */
+	/** Fills the table from the last validated instance and puts it in the frame with its filter. */
 	public void render() {
 		reset();
-		frame.add(valuePane, BorderLayout.CENTER);
+		frame.add(valueView, BorderLayout.CENTER);
 	}
 
 	/** Lays the frame out again with the table and shows it. */
@@ -90,9 +165,9 @@
 		frame.setVisible(true);
 	}
 
-	/** Takes the table out of the frame. */
+	/** Takes the table and its filter out of the frame. */
 	public void cleanUp() {
-		frame.remove(valuePane);
+		frame.remove(valueView);
 	}
 
 	public Set<String> getRolesNotToInclude() {
@@ -128,7 +203,11 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			Element e = rows.get(row);
+			return textAt(rows.get(row), column);
+		}
+
+		/** The text the table shows for a fact in a column. */
+		static String textAt(Element e, int column) {
 			switch (column) {
 			case 0:
 				return e.getLocalName();
